ZentaLiaService.toString formats the time field with one SimpleDateFormat shared by every instance. SimpleDateFormat is not thread-safe, so discovery callbacks logging services at the same time can print the wrong time or fail. Each call should print its own service's time reliably.

The time is printed through a single static SimpleDateFormat. That object keeps its working state in an internal Calendar: format(time) first writes the date into that calendar, then reads the fields back out to build the text. Services are built and passed on from discovery callbacks. BonjourBrowser builds them in its resolve and query stages, and DeviceService and ServiceRegistry receive them. So toString can probably run on more than one thread at once. If two threads format at the same moment, one can overwrite the calendar while the other is still reading it. Suppose service A has a time of 2024-01-05 10:00:00 and service B has 2024-03-09 22:15:30. A's output can then show B's day, or a mix such as 2024-03-05 22:00:00, and in the worst case the formatter can throw. Today nothing prevents this.

I see three ways to fix it. Synchronizing on the shared formatter would serialize every toString across all services, which is more coordination than a debug string deserves. Creating a new SimpleDateFormat inside toString on every call works but repeats the pattern parsing each time. A ThreadLocal holding one formatter per thread keeps the "one pattern, built once" intent of the existing field and makes each formatter single-threaded. The rest of the code uses pre-diamond generics and no lambdas, so I initialise it with an anonymous subclass overriding initialValue rather than withInitial.

The pattern "yyyy-MM-dd HH:mm:ss" and the default time zone stay exactly as they are, so every formatted time reads the same as before. The null-time branch still prints "null" without touching a formatter. The field stays private and static, so callers are unaffected. The comment above the field has to change, because it currently says one formatter is shared by all instances. The comment inside toString has to name the new get() call.

A test should start several threads that each build a service with a distinct time and call toString many times. Each output must contain exactly its own formatted time, and no exception may escape.

@@ -48,10 +48,16 @@
     private Date time;
 
     /**
-     * One formatter shared by all instances; its pattern gives year-month-day and 24-hour time in
-     * the default time zone.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * One formatter per thread, because SimpleDateFormat is not thread-safe and services are
+     * printed from discovery callbacks; its pattern gives year-month-day and 24-hour time in the
+     * default time zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * Protected, so code outside the package and subclasses gets instances only from
@@ -101,9 +107,9 @@
         sb.append(", ttl=").append(ttl);
         sb.append(", ip='").append(ip).append('\'');
         sb.append(", uuid='").append(uuid).append('\'');
-        // A null time is written out explicitly because passing null to dateFormat.format would
-        // throw.
-        sb.append(", time=").append(time == null ? "null" : dateFormat.format(time));
+        // A null time is written out explicitly because passing null to dateFormat.get().format
+        // would throw.
+        sb.append(", time=").append(time == null ? "null" : dateFormat.get().format(time));
         sb.append("} ");
 
         return sb.toString();
